A collapsible tile can only show its loader at once. A tile that starts a load and gets its answer almost immediately still dims its content, blocks touches and puts the loader up, then takes it all back a moment later, which looks like a flicker and can swallow a tap. Tiles should be able to ask for the loader to appear only if the load is still running after a delay they choose, with the content staying bright and usable until then. Hiding the loader in the meantime must call it off. Tiles that show the loader directly must behave as they do now.

Today the loader has two states and nothing in between. showLoader sets interceptTouches to true, makes contentView visible and drops overlayView to an alpha of 0.3f, all in the same call. hideLoader makes contentView GONE, puts the alpha back to 1.0f and sets interceptTouches to false. Neither takes an argument, and neither knows how long the load behind it lasts. Any tile that wraps a load in this pair therefore pays the full visual change even when the answer is already on its way back.

The cost is more than cosmetic. Because interceptTouches flips together with the dimming, a tap that lands in that short window goes to the container and not to the content. Take a load that finishes after 120 milliseconds. With the present lines the content is at 0.3f and untouchable from 0 to 120, then returns to 1.0f. The user sees a blink, and a tap at 60 milliseconds is lost, although there was hardly anything to wait for.

What I want is a third way in: a request that says the loader should come up after a given number of milliseconds unless hideLoader is called first. With a delay of 300, the 120 millisecond load above leaves visibility, alpha and interceptTouches untouched throughout, and the tap at 60 reaches the content. A load that takes 800 milliseconds keeps the content usable until 300, then shows the loader until 800. The delay belongs in the call, since each tile knows best how slow its own source tends to be.

The alternative is to put a delay inside showLoader itself. I reject that because existing tiles call it directly: MoneyBarFragment and SavingsRulesView do, and LowCashModeTile calls super.showLoader(). They get an immediate loader today and may rely on touches being blocked from that instant, for example to stop a second tap on a button. A separate method, showLoaderDelayed, leaves them alone, and a tile opts in by calling it. Fading the loader in would soften the blink, but touches would still be blocked during the fade, so it treats only half of the problem.

For the timing I use the container's own postDelayed and removeCallbacks. The container is already a view this class creates, so no separate Handler is needed, and the callback runs on the UI thread, where these view properties have to be changed anyway. One consequence deserves a mention: if the container is not yet attached to a window, the platform holds the callback until it is, so the delay effectively counts from attachment. That seems acceptable, as nobody can see a loader on a detached tile.

The queued Runnable is kept in a private field, pendingLoader, which is null whenever nothing is waiting. hideLoader has to drop it, otherwise a load that ends at 120 would still be followed by a loader at 300, with no later hideLoader to take it down. That would be far worse than the blink, because the tile would stay dimmed and blocked. showLoader drops it too: once the loader is up, a leftover request has no purpose, and if the loader were shown, hidden and shown again, an old timer should not interfere.

Recreating the view is the subtle case. createView assigns a fresh FrameLayout to container, and a callback queued on the old one can no longer be removed through that field after the assignment. If it fired, it would act on the new views through showLoader. So the pending request has to be called off at the very start of createView, while container still refers to the old layout. On the first call pendingLoader is null and the helper returns without touching container, which is null at that point.

Repeated requests need a rule. If a tile asks for 300 at time 0 and asks again at 200, restarting the timer would move the loader to 500, and a tile that keeps refreshing could postpone it forever. I keep the first request and ignore later ones while it waits, so the loader still comes at 300. When contentView is already visible, a new request also does nothing. A delay of zero or less goes straight to showLoader, which also discards anything still waiting.

When the timer fires, the Runnable clears pendingLoader and then calls showLoader, not a private copy of its body. Subclasses can override showLoader, as LowCashModeTile probably does, and their extra work should happen for a delayed loader as well. Clearing the field first means that an override which skips the superclass method cannot leave the field set and silence every later request.

Some things I leave as they are. A load of 310 milliseconds with a delay of 300 still shows the loader for about 10, and a minimum display time would be needed to cure that; it would make hideLoader asynchronous for everyone, so I do not want it here. A gesture under way when the loader appears is taken over by the container, just as happens with showLoader now. The new method also needs createView to have run, and the class comment should say so along with the other two.

Tests should use a controlled main looper. They should pin that nothing changes before the delay is over, that visibility, alpha and interceptTouches all switch once it has passed, and that hideLoader before then leaves the tile bright for good. Further cases are a second request not moving the first, a zero delay acting at once, and a request made before a second createView never reaching the new views. Direct showLoader and hideLoader calls should give the same final values as today.

@@ -1,8 +1,10 @@
 /*
  * Gives collapsible tiles a FrameLayout wrapper that stacks the subclass content under a shared
- * loader layout and switches between the two. createView must run before showLoader or hideLoader,
- * because both use the views it creates. The loader calls show or hide the loader, dim the content
- * and flip interceptTouches, which the container's anonymous subclass reads on every touch.
+ * loader layout and switches between the two. createView must run before showLoader,
+ * showLoaderDelayed or hideLoader, because all of them use the views it creates. The loader calls
+ * show or hide the loader, dim the content and flip interceptTouches, which the container's
+ * anonymous subclass reads on every touch. A delayed loader changes none of this until its delay
+ * is over.
  */
 package SelvoFen.tiles;
 
@@ -31,12 +33,22 @@
      */
     public boolean interceptTouches;
 
+    /**
+     * The loader start that showLoaderDelayed has queued on the container, or null while none is
+     * waiting.
+     */
+    private Runnable pendingLoader;
+
     @Override
     public void bind(final SelvoFen.lookup.LookupResult value) {
 
     }
 
     public View createView(@Nonnull final Context context, @Nullable final ViewGroup parent) {
+
+        // A loader start still queued on an earlier container must not reach the new views, and it
+        // can only be removed while the field refers to that container.
+        cancelPendingLoader();
 
         // parentView is kept only for refreshCanvas; the container is returned to the caller, not
         // added to parent.
@@ -76,18 +88,59 @@
 
     /**
      * Dims the content to 30% opacity under the visible loader and blocks touches until hideLoader
-     * runs.
+     * runs. Takes effect at once and replaces a start still waiting from showLoaderDelayed.
      */
     public void showLoader() {
+        cancelPendingLoader();
         this.interceptTouches = true;
         this.contentView.setVisibility(View.VISIBLE);
         this.overlayView.setAlpha(0.3f);
     }
 
+    /**
+     * Shows the loader once delayMillis have passed, unless hideLoader runs first, so that a quick
+     * load never flashes it. Until then the content stays opaque and keeps receiving touches.
+     * While a start is waiting or the loader is visible, further delayed requests are ignored. A
+     * delay of zero or less shows the loader at once.
+     */
+    public void showLoaderDelayed(final long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoader();
+            return;
+        }
+
+        // The first request keeps its time, so repeated ones cannot put the loader off forever.
+        if (this.pendingLoader != null || this.contentView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        this.pendingLoader = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared here as well because a subclass may override showLoader.
+                pendingLoader = null;
+                showLoader();
+            }
+        };
+        this.container.postDelayed(this.pendingLoader, delayMillis);
+    }
+
+    /**
+     * Restores the content and calls off a loader start still waiting from showLoaderDelayed.
+     */
     public void hideLoader() {
+        cancelPendingLoader();
         this.contentView.setVisibility(View.GONE);
         this.overlayView.setAlpha(1.0f);
         this.interceptTouches = false;
+    }
+
+    // Safe before createView: nothing can be pending until a container exists.
+    private void cancelPendingLoader() {
+        if (this.pendingLoader != null) {
+            this.container.removeCallbacks(this.pendingLoader);
+            this.pendingLoader = null;
+        }
     }
 
     /**
